The language screen highlights a row only when a language code in the loaded list is identical to the wanted one. A saved "pt_BR" against a list that offers "pt" or "pt-BR" leaves no row highlighted. If the screen looks for both the saved language and the one passed in, a saved language without a row also wipes out the good match for the passed one. Please preselect the closest available language, with the saved one still taking precedence and the passed one used when the saved one has no row. If nothing fits, no row is highlighted, as today.

When the list arrives, handleList submits it to the adapter and then runs up to two checks. With isDupScreen set, handleDupScreen looks up the code from the intent. With langType equal to 2, handleNonDupScreen looks up the value stored under KEY_LANGUAGE. Each compares codes with plain string equality, writes the index into selectedPosition and notifies the adapter before and after the write.

There are two separate causes of a missing highlight here. The first is the equality test: indexOfFirst answers -1 for any difference in spelling, and that -1 goes straight into selectedPosition. The second is that the two checks do not know about each other. The saved-language check runs last and overwrites whatever the first one found, even when it has found nothing itself.

Take a list with the codes "en", "fr" and "pt", isDupScreen set with "fr" in the intent, langType 2 and "pt_BR" saved. Today the first check sets selectedPosition to 1, then the second finds no "pt_BR" and sets it to -1, so the screen ends with nothing highlighted although two reasonable answers exist. With the new lookup the saved code is tried first, has no identical row, falls back to its plain language "pt" and gives position 2. If the saved code is "ja" instead, the present code again ends at -1, while the new one finds no Japanese row, moves on to "fr" and gives 1.

I want the decision made once, before the adapter is touched. So handleList collects the wanted codes in order of precedence, asks for the closest row of each, and takes the first real position. The saved language goes first because it wins today whenever it has a row, and that must not change. The selection is then written a single time, which means the adapter no longer gets a pass of notifications for an intermediate row when both conditions hold.

A smaller repair would be to keep both handlers and have the second skip its write when it gets -1. That cures the overwriting but not the strict comparison, and it leaves two nearly identical functions that each need the same matching rules. Since the bodies differ only in where the code comes from, I prefer to split the work differently: one function says which codes are wanted, one finds a row, and one moves the highlight.

The matching goes from strict to loose. An identical code is checked first, so every lookup that succeeds today gives the same index. Next comes the same code with case and separator ignored, then a row for the plain language, and finally any row of that language. The order matters with a list of "pt-PT" and "pt-BR" and a saved "pt_br": today that gives -1, and the second step gives 1. Going directly to the language comparison would give 0, which is the wrong regional variant.

The plain language comes before an arbitrary regional row for a similar reason. For a wanted "pt-AO" with rows "pt-BR" and "pt", the general row is the more neutral choice, so position 1 is better than position 0. When only regional rows exist, the first one in list order is taken. For languages whose variants differ in script, such as "zh-TW" against a lone "zh-CN" row, this is a rough approximation, but it shows the user the nearest thing the list offers, and the row is only a preselection.

For the comparison I split a code at a hyphen or underscore and lowercase the parts. The language part goes through the Locale constructor, because a few languages have both an old and a new code, and Locale maps them to one form: "in" and "id" for Indonesian end up equal, whichever of the two the runtime prefers. I do not parse the whole code with Locale.forLanguageTag, because it applies strict tag rules to the later parts, and a loosely written region could then change the language it reports. This needs only the import of java.util.Locale.

The cases without a match need care. If neither isDupScreen nor langType 2 applies, the present code leaves selectedPosition alone, so handleList has to return early and not write -1. If one of them applies and no row fits, the result is still -1, as now. A missing "code" extra simply contributes no candidate; with isDupScreen alone that again ends at -1. The fallback to "en" for an absent saved language stays as well, which means that on a langType 2 screen with nothing saved an English row still beats the passed code.

Nothing changes for the screen that builds the callback. It observes languagesLiveData with kind 4, and both the constructor and invoke keep their shape. What it notices is a highlight where there was none. The highlight and the value saved on a click are separate matters: onClick works from firstPath and secondPath, which I leave alone. Whether those are filled in a way that agrees with a loosely matched row still has to be checked on the activity side.

The comment at the top says that loaded lists preselect a row, which is too vague once the choice has rules, so it should say which row is chosen and when none is. The remark about the saved row being chosen last becomes false and has to give way to one about precedence. The explanation of redrawing the old and new rows stays true and remains with the code that moves the highlight.

Tests should pin selectedPosition after a list is delivered. The useful cases are an identical code, "pt_br" against "pt-PT" and "pt-BR" giving 1, "pt-AO" against "pt-BR" and "pt" giving 1, and "in" against an "id" row. For precedence, a saved "ja" with a passed "fr" should give the French row, and a saved "en" with a passed "fr" should give the English one. Two more should fix the quiet cases: an unknown code gives -1, and a screen with neither condition keeps the position it had before.

@@ -1,7 +1,8 @@
 /*
  * Routes the language screen's callbacks by kind. Clicks save the chosen code and leave the
  * screen, and loaded native ads fill the ad container. Loaded lists go to the adapter and
- * preselect a row. onClick relies on firstPath and secondPath being set beforehand; kind 0 always
+ * preselect the row closest to the wanted language, or no row when none shares that language.
+ * onClick relies on firstPath and secondPath being set beforehand; kind 0 always
  * opens the intro screen, while kind 1 restarts into the main screen only when the two paths
  * differ.
  */
@@ -18,6 +19,7 @@
 import app.databinding.NativeAdLayoutBinding
 import app.model.LanguageUI
 import app.prefs.AppHolder
+import java.util.Locale
 
 // Callbacks of the language screen: 0 and 1 handle button clicks, 2 and 3 a loaded native ad,
 // any other kind the loaded language list
@@ -83,15 +85,29 @@
     // Load multi languages
     private fun MultiLangAct.handleList(languageList: List<LanguageUI>) {
         binding2.value.submitList(languageList)
-        if (isDupScreen) handleDupScreen(languageList)
-        // Both checks run, so when isDupScreen is set and langType is 2, the saved-language row is
-        // chosen last and wins.
-        if (langType == 2) handleNonDupScreen(languageList)
+        // Without a language to look for, the current selection stays as it is.
+        if (!isDupScreen && langType != 2) return
+
+        // The first wanted code that has a row wins; -1 means that none of them has one.
+        val position = wantedCodes()
+            .map { findClosestRow(languageList, it) }
+            .firstOrNull { it >= 0 } ?: -1
+        selectRow(position)
     }
 
-    private fun MultiLangAct.handleDupScreen(languageList: List<LanguageUI>) {
-        // indexOfFirst gives -1 when no code matches, and that -1 becomes selectedPosition.
-        val position = languageList.indexOfFirst { it.code == intent.getStringExtra("code") }
+    // The language codes to look for, in order of precedence: the saved language goes before the
+    // one passed in the intent
+    private fun MultiLangAct.wantedCodes(): List<String> {
+        val savedCode = if (langType == 2) {
+            AppHolder.sharedPreferences.getString("KEY_LANGUAGE", "en") ?: "en"
+        } else null
+        val passedCode = if (isDupScreen) intent.getStringExtra("code") else null
+
+        return listOfNotNull(savedCode, passedCode)
+    }
+
+    // Moves the highlight to the given row; -1 leaves no row highlighted
+    private fun MultiLangAct.selectRow(position: Int) {
         binding2.value.run {
             // Redraws the old row before and the new row after the change, so both rows update
             // their highlight.
@@ -101,15 +117,27 @@
         }
     }
 
-    private fun MultiLangAct.handleNonDupScreen(languageList: List<LanguageUI>) {
-        val position = languageList.indexOfFirst {
-            it.code == AppHolder.sharedPreferences.getString("KEY_LANGUAGE", "en") ?: "en"
-        }
+    // Finds the row that fits the wanted code best, or -1 when no row shares its language
+    private fun findClosestRow(languageList: List<LanguageUI>, wantedCode: String): Int {
+        val exactPosition = languageList.indexOfFirst { it.code == wantedCode }
+        if (exactPosition >= 0) return exactPosition
 
-        binding2.value.run {
-            notifyItemChanged(selectedPosition)
-            selectedPosition = position
-            notifyItemChanged(selectedPosition)
-        }
+        val wantedParts = codeParts(wantedCode)
+        val rowParts = languageList.map { codeParts(it.code) }
+
+        // From strict to loose: "pt_br" takes "pt-BR" first, then "pt", then any other "pt" row.
+        return listOf(
+            rowParts.indexOf(wantedParts),
+            rowParts.indexOf(wantedParts.take(1)),
+            rowParts.indexOfFirst { it.first() == wantedParts.first() }
+        ).firstOrNull { it >= 0 } ?: -1
+    }
+
+    // Splits a code such as "pt-BR" or "pt_BR" into lowercase parts, the language first
+    private fun codeParts(code: String?): List<String> {
+        val parts = code.orEmpty().split('-', '_').map { it.lowercase() }
+        // Locale maps old and new codes of one language, such as "in" and "id", to the same value.
+        val language = Locale(parts.first()).language
+        return listOf(language) + parts.drop(1)
     }
 }
